The flash-news timeline only displays headlines. Tapping a row does nothing, and the screen that owns the list has no way to find out which news item the user picked. That makes it impossible to open details or react to a headline. The adapter should report a tapped row's news item and its position to whoever registers for it. Screens that don't register should behave as they do today.

Today the adapter inflates `item_time_line` rows into `MyViewHolder`, colours the time and headline red or gray depending on `getImportantlevel()`, and writes the text through `bindHolder`. None of this exposes user interaction. The holder looks up `iv_dot`, `txt_time` and `txt_content` and never touches `itemView` beyond that. The activity creates the adapter with `new TimeLineAdapter(this, list)` and keeps a reference to it, but it gets no signal back when a row is tapped. The gap is simply that there is no path from a touch on a row to the code that owns the data.

I want a small callback interface nested in the adapter, carrying the `FastNewsData` item and its position, plus a setter the activity can call after construction. I prefer the setter over a new constructor parameter because the existing two-argument construction then keeps compiling unchanged, and a screen that doesn't care about taps needs no edit.

For where the click handler goes, the code itself suggests two places: `onBindViewHolder` or the `MyViewHolder` constructor. Attaching it in `onBindViewHolder` would allocate a new listener on every bind. It would also force the local `myViewHolder` to become final for the anonymous class to capture it. Since `MyViewHolder` is a non-static inner class, its constructor can see both the adapter's listener field and `mList`. So I register one listener per holder there and resolve the item at tap time with `getAdapterPosition()`. That also covers recycling: a holder first created for one row and later rebound to another reports the row it currently shows, not the one it was created for.

Edge cases come next.
- **No listener registered:** if the field is null, the tap is ignored, so the rows still do nothing visible. Setting an `OnClickListener` does mark `itemView` clickable, which at most changes touch feedback if the row layout has a selectable background.
- **Row in transition:** if a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the tap rather than index `mList` with -1.
- **First row:** position 0 gets its own view type from `getItemViewType`, but `onCreateViewHolder` builds the same `MyViewHolder` for both types. The first row therefore gets the listener too.
- **Colouring:** the red/gray colouring in `onBindViewHolder` is untouched.

Take a list of three items with a listener registered. Today, tapping the third row does nothing. With the change, the listener receives `mList.get(2)` and 2. Tapping a row at the moment it is being removed yields `NO_POSITION`, and nothing is delivered. Without a listener, tapping any row still produces no callback and no exception. A test should pin down four things:
- the item and position passed for a tap on a non-first row;
- that the first row also reports position 0;
- that no call happens without a listener;
- that after the list changes and the adapter is notified, a recycled holder reports the item now at its position.

@@ -30,6 +30,21 @@
      */
     private List<FastNewsData> mList = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the news item of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FastNewsData data, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public TimeLineAdapter(Context context, List<FastNewsData> list) {
         inflater = LayoutInflater.from(context);
@@ -85,6 +100,20 @@
             iv_dot = (ImageView) itemView.findViewById(R.id.iv_dot);
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
             txt_content = (TextView) itemView.findViewById(R.id.txt_content);
+            // The position is read at tap time, so a recycled holder reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
         }
 
         /**
